The history tab tests leave the empty day without ever picking another day. Nothing would notice if the empty view stayed up over a day that has an order, or if today's hours, bonus and total failed to return when today is chosen again. The allowed date range is also read only from a dialog opened while today is on screen, so a range that drifts with the day being viewed would pass. Please cover moving from the empty day to days with orders, and check the range from an earlier day too, keeping every existing check.

The history tab is a screen people move around in: they pick a day, look, and pick another. The test for the empty day makes exactly one pick, two days back, waits for the completed count to read "0", checks the empty view and its message, and then finishes on the dialog's bounds. Everything it proves is about arriving at an empty day from today. Leaving that day is not exercised there, and that is where a screen that toggles views tends to go wrong.

The failure I have in mind is simple. Suppose the screen shows `empty_pedidos_history_container` when a day has no orders but never hides it again. Under the present lines the sequence is today with "1", then two days back with "0" and the container shown, and every assertion passes. If the test goes on to three days back, the stand-in data gives one order and a connected time of "4.5 hrs ", and the container must be gone. A stuck container fails `assertFalse` at that point, while the present test never gets that far.

For that second step I wait on the connected time instead of the count. The count would do when coming from "0", but the text "4.5 hrs " identifies the day itself. Once it is there I check that the empty container is hidden, that the count reads "1" and that the list has laid out one row. The row check needs the main looper idled first, because the list may not have its child views yet when the text changes. Checking the row matters as well as the count: a correct header over an empty list would still be a broken day.

Then the test picks today again. This is the other transition worth pinning, because today carries a bonus and a guarantee, and its figures have to replace the previous day's. The first test waits for the bonus container to be shown and for `tvHistoryTotalEarnings` to be non-empty. That is sound on first opening but too weak on a return, since a total left over from the other day is also non-empty. So on the way back I wait for the connected time to be "2.5 hrs ", the container to be shown and the total to be "$468.00 MXN", all in one condition.

Waiting on exact values has a cost: a wrong total shows up as a wait that never succeeds instead of a neat expected-and-actual message. I accept that here because the first test still asserts today's figures on first load, so a plainly wrong amount is reported there. After the combined wait I assert the bonus "$150.00" and the guarantee "$388.90" separately, so those two do give a readable mismatch if only one of them is left behind.

The range check has a similar blind spot. The dialog whose `minDate` and `maxDate` are read is the one opened while today is displayed. If today is 15 March 2025, the expected bounds are 15 January and 15 March. A screen that counted the range from the day on display would give the same answer, because that day is today. Once 13 March is on screen, the faulty range would become 13 January to 13 March, and nobody could get back to today. The present lines cannot tell the two apart.

To separate them I open the dialog a second time while the empty day is on screen and compare both dialogs with the same dates counted from `LocalDate()`. `pickDay` already returns the dialog it used, so it serves as it is: the first call gives the dialog opened from today and the second gives the one opened from two days back. Between them I wait for "0", otherwise the second dialog might open before the earlier day has taken hold. I also wait for the last pick to load before reading the bounds, so the test does not end with a request still under way.

I give the range its own test instead of stretching the empty-day one further. The two have different reasons to fail, and a stuck empty view should not hide a wrong range or the reverse. The comparison through `LocalDate(long)` stays, because the bounds are milliseconds and their time of day is irrelevant. The existing test name mentions both subjects, so it has to change to match what remains in it.

With three tests starting the same way, the tap on the history button and the wait for today's count are worth having in one place. I put them in a small `HomeActivity` extension next to `history()`, and leave the sign-in inside each test, where the account and the stand-in's lifetime stay easy to see. The condition is unchanged: today is ready when the completed count reads "1".

One assumption still has to be checked by running the suite: that the empty view and the count are updated together with the connected time, as I assert them right after that wait. The existing empty-day checks already rely on the view following the count in the same way, so it is probably true. The comment at the top also needs to describe the moves between days and say that the range counts from today.

@@ -1,9 +1,10 @@
 /*
  * Checks the history tab against BackendStandIn's data for ANA. Today has a single order, with its
  * connected time, bonus, guarantee and total. An order three days back opens
- * HistorialDetailOrderActivity with its earnings, and a day two days back has no orders. Days are
- * chosen through the same DatePickerDialog the screen opens, so each pick reloads the tab, and
- * that dialog's minimum and maximum dates bound what can be chosen.
+ * HistorialDetailOrderActivity with its earnings, and a day two days back has no orders. Moving on
+ * from that empty day, and back to today, has to show each day's own figures. Days are chosen
+ * through the same DatePickerDialog the screen opens, so each pick reloads the tab, and that
+ * dialog's minimum and maximum dates, counted from today, bound what can be chosen.
  */
 package com.evletia.alsuper.picker.modules.Home.View
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,12 @@
 class HistorialOrdersFragmentTest {
 
     private fun HomeActivity.history(): RecyclerView = findViewById(R.id.rvHistorial)
+
+    /** Opens the history tab and waits for today, the day it starts on. */
+    private fun HomeActivity.openHistory() {
+        findViewById<View>(R.id.historial_button_container).performClick()
+        TestHost.await(what = "today's history") { text(R.id.tvHistoryPedidosCompletados) == "1" }
+    }
 
     /** Picks [day] in the history's date dialog, as the picker does. */
     private fun HomeActivity.pickDay(day: LocalDate): DatePickerDialog {
@@ -49,9 +57,8 @@
     @Test
     fun historyOfADayAndItsDetail() = BackendStandIn().use {
         val home = signIn(ANA, "Picker123")
-        home.findViewById<View>(R.id.historial_button_container).performClick()
         // Today: order 990, with the day's guarantee and launch bonus.
-        TestHost.await(what = "today's history") { home.text(R.id.tvHistoryPedidosCompletados) == "1" }
+        home.openHistory()
         TestHost.await(what = "the guarantee and bonus") { home.findViewById<View>(R.id.bono_container).isShown && home.text(R.id.tvHistoryTotalEarnings).isNotEmpty() }
         // The trailing space in "2.5 hrs " is part of the text the screen sets, so the comparison
         // keeps it.
@@ -77,19 +84,51 @@
         assertEquals("$70.99 MXN", detail.text(R.id.tvTotalGananciaHistory))
     }
 
-    /** A day with no orders shows the empty view; only the last two months up to today can be picked. */
+    /** A day with no orders shows the empty view, which gives way again to the days that have one. */
     @Test
-    fun emptyDayAndDayRange() = BackendStandIn().use {
+    fun emptyDayThenDaysWithOrders() = BackendStandIn().use {
         val home = signIn(ANA, "Picker123")
-        home.findViewById<View>(R.id.historial_button_container).performClick()
-        TestHost.await(what = "today's history") { home.text(R.id.tvHistoryPedidosCompletados) == "1" }
-        val dialog = home.pickDay(LocalDate().minusDays(2))
+        home.openHistory()
+        home.pickDay(LocalDate().minusDays(2))
         TestHost.await(what = "the empty day") { home.text(R.id.tvHistoryPedidosCompletados) == "0" }
         assertTrue(home.findViewById<View>(R.id.empty_pedidos_history_container).isShown)
         assertEquals(home.getString(R.string.empty_historial), home.text(R.id.tvEmptyOrders))
-        // LocalDate(long) turns the picker's millisecond bounds into dates in the default zone, so
-        // their time of day does not affect the comparison.
-        assertEquals(LocalDate().minusMonths(2), LocalDate(dialog.datePicker.minDate))
-        assertEquals(LocalDate(), LocalDate(dialog.datePicker.maxDate))
+
+        // Three days ago: its order takes the place of the empty view.
+        home.pickDay(LocalDate().minusDays(3))
+        TestHost.await(what = "the order after the empty day") { home.text(R.id.tvTimeConnected) == "4.5 hrs " }
+        assertFalse(home.findViewById<View>(R.id.empty_pedidos_history_container).isShown)
+        assertEquals("1", home.text(R.id.tvHistoryPedidosCompletados))
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(1, home.history().childCount)
+
+        // Today again: the other day's total may stay until today's arrives, so the wait is for
+        // today's own values and not just for some text.
+        home.pickDay(LocalDate())
+        TestHost.await(what = "today's figures again") {
+            home.text(R.id.tvTimeConnected) == "2.5 hrs " &&
+                home.findViewById<View>(R.id.bono_container).isShown &&
+                home.text(R.id.tvHistoryTotalEarnings) == "$468.00 MXN"
+        }
+        assertEquals("$150.00", home.text(R.id.tvBonoAmount))
+        assertEquals("$388.90", home.text(R.id.tvMontoGuarantee))
+    }
+
+    /** Only the last two months up to today can be picked, whichever day is on screen. */
+    @Test
+    fun dayRangeCountsFromToday() = BackendStandIn().use {
+        val home = signIn(ANA, "Picker123")
+        home.openHistory()
+        val openedFromToday = home.pickDay(LocalDate().minusDays(2))
+        TestHost.await(what = "the empty day") { home.text(R.id.tvHistoryPedidosCompletados) == "0" }
+        // This dialog opens with the earlier day on screen, which must not shift the range.
+        val openedFromEarlierDay = home.pickDay(LocalDate().minusDays(3))
+        TestHost.await(what = "the last day picked") { home.text(R.id.tvTimeConnected) == "4.5 hrs " }
+        listOf(openedFromToday, openedFromEarlierDay).forEach { dialog ->
+            // LocalDate(long) turns the picker's millisecond bounds into dates in the default zone,
+            // so their time of day does not affect the comparison.
+            assertEquals(LocalDate().minusMonths(2), LocalDate(dialog.datePicker.minDate))
+            assertEquals(LocalDate(), LocalDate(dialog.datePicker.maxDate))
+        }
     }
 }
